The navigation tests only send WalletConnect pairing links through the main WebView's client. Dapps often open the link with window.open, so it reaches a popup's client first, and no test covers that route. A link that does not pair is checked only when tapped, not when it arrives as a deep link or in a popup. Nothing checks that a dapp URL whose uri parameter is not a pairing link still loads normally. Nothing checks the provider registration for a page reached through a popup. Please cover these routes so that regressions in how links are routed show up.

The test class covers several entry points: the main WebViewClient, the chrome client's onCreateWindow, and new intents delivered to the activity. Pairing gets the most attention, but only through the main client. walletConnectLinksPairWhereverTheyArrive sends three pairing links to client.shouldOverrideUrlLoading: a raw wc: link, the same link percent-encoded in a dapp URL's uri parameter, and the link wrapped as an intent: URL. For each, it waits for a proposal whose name carries the topic's first eight hex digits and denies it. deepLinksLoadOrPair adds a raw wc: link delivered through app.newIntent. popupNavigationLoadsInTheMainWebView checks only an https navigation in a popup.

The gap is the popup route for pairing. A dapp that opens its WalletConnect link with window.open produces a popup whose first navigation is the wc: link, or a connect URL carrying it in uri, or an intent: wrapper. The popup test shows that such a first navigation is taken over and redirected, but it uses a plain https URL. If the popup client forwarded every URL to the main WebView's loadUrl without routing it as the main client does, pairing from popups would break and no test would fail. The same applies to the failure path. "wc:not-a-pairing@2" is shown to reach the login page only through the main client, and neither the popup route nor the deep-link route is checked for it.

There is also an unchecked negative case for the uri parameter. The main test proves that a dapp URL is taken over when its uri parameter holds a pairing link. It never checks that a dapp URL whose uri parameter holds something else, such as another https address, is left to the WebView. A matcher that takes over any URL with a uri parameter would pass every current assertion. It would still break ordinary dapp navigation.

Finally, navigationIsRoutedByScheme shows that the provider is registered exactly once per origin for the fallback route and for plain https, with a comment saying "not once per route". The popup route lands a page in the main WebView without any check on documentStartScripts for that origin. A popup-driven load that registered the script twice, or not at all, would go unnoticed.

To cover these cases, I first pull out the pieces that the tests already build inline and that the new cases need again. The popup test builds a WebViewTransport, wraps it in a Message on the main looper's Handler, calls onCreateWindow, and reads the new WebView back out. I move that into an instance helper, openPopup, keeping the existing comment about the Message and both assertions (onCreateWindow returns true and the popup is a different WebView). The existing popup test then calls openPopup and keeps its about:blank check and its redirect check unchanged. A second helper, navigatePopup, opens a fresh popup and returns what its client's shouldOverrideUrlLoading says for a given URL.

I use a fresh popup for each pairing link instead of sending several URLs through one popup. The existing comment only promises that the popup's first real navigation is taken over. What later navigations in the same popup do is not pinned by anything here, and a test should not depend on it. A real window.open also creates a new window each time.

The two wrappings are built inline in the main test: the dapp connect URL with Uri.encode, and the "intent:" prefix with a "#Intent;end" suffix. The popup test needs both again, so I make them static helpers, inDappUrl and inIntentUrl, and the main test uses them too. That keeps both routes testing the same string shapes. For example, inDappUrl(walletConnectUri("b2b2b2b2b2b2b2b2")) yields exactly the string the main test passes today: "https://dapp.example.org/connect?uri=" followed by the encoded "wc:b2b2b2b2b2b2b2b2@2?relay-protocol=irn&symKey=" plus SYM_KEY. The existing assertion is therefore unchanged in substance. The login-page wait, a suffix check on AppHost.shownWebViewUrl() for "/?tab=dapps&auth=login", is needed three times now, so it becomes expectLoginPage next to expectProposal.

The new test, pairingLinksOpenedInPopupsPair, signs in first, just as deepLinksLoadOrPair does, because pairing only reaches a proposal with a session. It then sends the raw link, the dapp-URL form and the intent: form, each as a new popup's first navigation. It asserts that each is taken over and waits for the matching proposal. Each uses its own topic (e5…, f6…, a7…), all hex and sixteen digits as walletConnectUri expects, so that expectProposal cannot be satisfied by a proposal left over from an earlier step. After the dapp-URL form, I also assert that the main WebView's URL does not start with the connect URL. This shows the link was paired rather than forwarded as a page load. I wrap getUrl in String.valueOf so that a null URL passes the assertion rather than throwing. The test ends with "wc:not-a-pairing@2" in a popup, which must be taken over and end on the login page.

The difference shows with the f6 input. Today nothing sends inDappUrl(walletConnectUri("f6f6f6f6f6f6f6f6")) through a popup, so any behaviour passes. With the new test, navigatePopup must return true, a dialog containing "WalletConnect dapp f6f6f6f6" must appear, and the main WebView must not have loaded the connect page.

The uri-parameter negative case goes into the main test directly after the b2 proposal. A dapp URL carrying Uri.encode("https://dapp.example.org/home") in uri must make shouldOverrideUrlLoading return false, the same answer plain https gets in navigationIsRoutedByScheme. The check sits after logIn and after a pairing has been denied, so it also shows that a just-finished pairing does not make the client take over every connect URL that follows.

The popup redirect test gains one assertion at the end. Once "https://dapp.example.org/popup" is the main WebView's URL, WebViewEngine.documentStartScripts for "https://dapp.example.org" must have size 1. The origin string is built the same way as in navigationIsRoutedByScheme. Each test launches a fresh activity in launch, so no earlier registration for that origin can carry over.

deepLinksLoadOrPair gets the failure path. After the d4 proposal is denied, app.newIntent delivers an ACTION_VIEW intent with "wc:not-a-pairing@2", and the test waits for the login page through the shared helper. The test is already signed in at that point, matching the conditions of the main test's non-pairing check.

Every existing assertion stays. The b2 and c3 calls now go through helpers that build identical strings, and the popup setup keeps its two assertions inside openPopup. The main test's final wait becomes expectLoginPage with the same description and condition. The file header's summary currently mentions only the three link forms, the main WebView's routing, a popup's navigation and the two deep-link outcomes. It needs to describe popup pairing, the login-page outcome on every route, the uri parameter that holds no pairing link, and the single provider registration for a popup's origin. No new imports are needed: WebView, WebViewClient, Message, Handler, Looper, Uri and Intent are already imported, and assertFalse is already statically imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises how the main WebViewClient, the chrome client and new intents route URLs.
  * WalletConnect pairing links work whether they come raw, inside a dapp URL's uri parameter, or
- * wrapped in an intent: URL. Each leads, when signed in, to a session-proposal dialog that the
- * test denies; a link that does not pair opens the login page. An intent: URL with a browser
+ * wrapped in an intent: URL, and whether they are tapped in the main WebView or reach a popup a
+ * dapp opened. Each leads, when signed in, to a session-proposal dialog that the test denies; a
+ * link that does not pair opens the login page by every route, deep links included, while a dapp
+ * URL whose uri parameter holds no pairing link loads as usual. An intent: URL with a browser
  * fallback loads the fallback in the main WebView. Https pages load in place with the provider
- * registered, and mailto goes to another app. A popup's navigation lands in the main WebView, and
- * deep links either load a wallet page or pair.
+ * registered, and mailto goes to another app. A popup's navigation lands in the main WebView with
+ * the provider registered once for its origin, and deep links either load a wallet page or pair.
  */
 package com.tordezo.wallet;
 
@@ -48,6 +50,16 @@
     // Topics passed in are 16 hex digits; expectProposal matches on their first eight, which the
     // proposal's name carries.
     return "wc:" + topic + "@2?relay-protocol=irn&symKey=" + SYM_KEY;
+  }
+
+  /** The link percent-encoded in a dapp URL's uri parameter. */
+  private static String inDappUrl(String link) {
+    return "https://dapp.example.org/connect?uri=" + Uri.encode(link);
+  }
+
+  /** The link wrapped as an intent: URL with no fallback. */
+  private static String inIntentUrl(String link) {
+    return "intent:" + link + "#Intent;end";
   }
 
   /** Waits for the session proposal of the pairing with that topic, then denies it. */
@@ -58,6 +70,30 @@
     assertTrue(AppHost.dialogText().startsWith("Connect WalletConnect"));
     AppHost.click("Deny");
     AppHost.waitFor("the dialog to close", () -> AppHost.shownDialog() == null);
+  }
+
+  /** Waits for the login page that a link which does not pair ends on. */
+  private void expectLoginPage() throws Exception {
+    AppHost.waitFor("the login page", () -> AppHost.shownWebViewUrl().endsWith("/?tab=dapps&auth=login"));
+  }
+
+  /**
+   * Opens a popup as a page's window.open does: the transport travels in a Message, as a WebView
+   * hands it to onCreateWindow, and the chrome client puts the new WebView in it.
+   */
+  private WebView openPopup() {
+    WebView.WebViewTransport transport = webView.new WebViewTransport();
+    Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+    assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, created));
+    WebView popup = transport.getWebView();
+    assertNotSame(webView, popup);
+    return popup;
+  }
+
+  /** Sends the URL as a fresh popup's first navigation and returns whether it was taken over. */
+  private boolean navigatePopup(String url) {
+    WebView popup = openPopup();
+    return shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, url);
   }
 
   @Test
@@ -75,16 +111,17 @@
 
     // The same pairing link, percent-encoded in a dapp URL's uri parameter, is taken over instead
     // of loaded.
-    assertTrue(client.shouldOverrideUrlLoading(webView,
-      "https://dapp.example.org/connect?uri=" + Uri.encode(walletConnectUri("b2b2b2b2b2b2b2b2"))));
+    assertTrue(client.shouldOverrideUrlLoading(webView, inDappUrl(walletConnectUri("b2b2b2b2b2b2b2b2"))));
     expectProposal("b2b2b2b2");
+    // A uri parameter that holds no pairing link leaves the dapp URL to the WebView, as plain https.
+    assertFalse(client.shouldOverrideUrlLoading(webView, inDappUrl("https://dapp.example.org/home")));
     // Wrapped as an intent: URL, the pairing link is unwrapped and paired the same way.
-    assertTrue(client.shouldOverrideUrlLoading(webView, "intent:" + walletConnectUri("c3c3c3c3c3c3c3c3") + "#Intent;end"));
+    assertTrue(client.shouldOverrideUrlLoading(webView, inIntentUrl(walletConnectUri("c3c3c3c3c3c3c3c3"))));
     expectProposal("c3c3c3c3");
 
     // A link that does not pair is still taken over and ends on the login page in a dialog.
     assertTrue(client.shouldOverrideUrlLoading(webView, "wc:not-a-pairing@2"));
-    AppHost.waitFor("the login page", () -> AppHost.shownWebViewUrl().endsWith("/?tab=dapps&auth=login"));
+    expectLoginPage();
   }
 
   @Test
@@ -111,13 +148,7 @@
 
   @Test
   public void popupNavigationLoadsInTheMainWebView() throws Exception {
-    // The transport travels in a Message, as a WebView hands it to onCreateWindow, and the chrome
-    // client puts the new WebView in it.
-    WebView.WebViewTransport transport = webView.new WebViewTransport();
-    Message created = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-    assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, created));
-    WebView popup = transport.getWebView();
-    assertNotSame(webView, popup);
+    WebView popup = openPopup();
 
     WebViewClient popupClient = shadowOf(popup).getWebViewClient();
     // about:blank in the popup leaves the main WebView where it was.
@@ -127,6 +158,30 @@
     // The popup's first real navigation is taken over and loaded in the main WebView.
     assertTrue(popupClient.shouldOverrideUrlLoading(popup, "https://dapp.example.org/popup"));
     AppHost.waitFor("the popup's page", () -> "https://dapp.example.org/popup".equals(webView.getUrl()));
+    // Like any page the main WebView reaches, the popup's origin gets the provider exactly once.
+    assertEquals(1, WebViewEngine.documentStartScripts(webView, "https://dapp.example.org").size());
+  }
+
+  @Test
+  public void pairingLinksOpenedInPopupsPair() throws Exception {
+    // Dapps often open the pairing link with window.open, so it reaches a popup's client first.
+    // Each link goes to a fresh popup, as its first navigation.
+    AppHost.logIn();
+    assertTrue(navigatePopup(walletConnectUri("e5e5e5e5e5e5e5e5")));
+    expectProposal("e5e5e5e5");
+
+    // In a dapp URL's uri parameter, the link is paired, not loaded in the main WebView.
+    assertTrue(navigatePopup(inDappUrl(walletConnectUri("f6f6f6f6f6f6f6f6"))));
+    expectProposal("f6f6f6f6");
+    assertFalse(String.valueOf(webView.getUrl()).startsWith("https://dapp.example.org/connect"));
+
+    // Wrapped as an intent: URL, it is unwrapped and paired as from the main WebView.
+    assertTrue(navigatePopup(inIntentUrl(walletConnectUri("a7a7a7a7a7a7a7a7"))));
+    expectProposal("a7a7a7a7");
+
+    // A link that does not pair ends on the login page here too.
+    assertTrue(navigatePopup("wc:not-a-pairing@2"));
+    expectLoginPage();
   }
 
   @Test
@@ -140,5 +195,9 @@
     AppHost.logIn();
     app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(walletConnectUri("d4d4d4d4d4d4d4d4"))));
     expectProposal("d4d4d4d4");
+
+    // A deep link that does not pair ends on the login page, as a tapped one does.
+    app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wc:not-a-pairing@2")));
+    expectLoginPage();
   }
 }
